The assigned-task list misleads when a task has more than one executor. Each row shows only the first executor's name and that one person's progress, so a task shared by three people looks like a one-person task, and the row can read as finished or barely started depending on who comes first. Rows should make clear that several people are assigned and show their individual progress, capped so a long list stays readable. Single-executor rows must look exactly as they do now, and the avatar can stay as the first executor's.

Today `convert` looks only at `getDetailList().get(0)` whenever the detail list is non-empty. The avatar, the "执行人: " line and the "已完成: …%" line all come from that first entry, and the size of the list is never used. A task handed to several people therefore looks the same as a task handed to one person, and the progress shown is that person's, not the task's. The comment above the block says outright that only the first entry is shown, so this is a known limit rather than an oversight somewhere else.

I want the executor line to say how many people are involved and the progress line to list each person's progress. For the name line, listing every name could overflow a row, so I'll keep the first name and add the head count when there is more than one: "执行人: A 等3人". For the progress line I'll join the values with "、", each followed by "%", and stop after a fixed number of entries with a trailing "…", so a task with ten executors doesn't wrap across the row.

The obvious alternative is a single average progress. I'm not doing that because the type that `getProgress()` returns is never pinned down here; the current code only ever concatenates it into a string. It may be an int, a boxed Integer or a String, and any arithmetic would mean guessing, plus deciding what to do with nulls or non-numeric strings. Listing the values avoids that: `StringBuilder.append` takes int, Object or String alike, and a null Integer becomes "null", just as the current string concatenation does. Nothing about the display of a single value changes. An average would also hide the very thing that matters on a shared task, namely who is behind.

I'll keep the avatar as the first executor's, since `UserHeadView.setDefaultHead` shows one person and stacking several heads would mean layout work outside this adapter. The visibility rule stays the same: an empty list still hides `layout_implement` and leaves the inner views unbound, and a non-empty list shows it.

The text building moves into two private helpers, `buildExecutorText` and `buildProgressText`, next to the existing interface. `convert` is already dense with view lookups and badge logic, and the helpers keep each rule in one place where it is easy to read. The cap becomes a private static constant, `MAX_SHOWN_PROGRESS`, set to 3, placed with the adapter's fields. Both helpers are called only after the `ListUtils.isEmpty` check, so `get(0)` and the loop always have at least one element to work on. The loop bound is `Math.min(count, MAX_SHOWN_PROGRESS)`, and the ellipsis is added only when `count > shown`, so exactly three executors show all three values with no "…".

Examples. A detail list with one entry, A at 40, gives "执行人: A" and "已完成: 40%", both now and after the change, because the count suffix appears only when the size is above 1 and the loop runs once with no separator. With A at 40 and B at 60, the current code shows "执行人: A" and "已完成: 40%". The new code shows "执行人: A 等2人" and "已完成: 40%、60%". With five executors at 40, 60, 100, 0 and 20, the new code shows "执行人: A 等5人" and "已完成: 40%、60%、100%…".

Nothing public changes. `OnItemClickListener`, `setItemClickListener` and the constructor keep their signatures, the click still reports the whole `TaskListModel`, and the delay badge and the expected-time line are untouched. The header comment at the top of the file describes the row as showing the first executor's name and progress, and the inline comment in `convert` gives the single-value "已完成: 40%" example. Both become incomplete, so I'll reword them to describe the summary while keeping the statements that still hold: only the first avatar is shown, and an empty list hides the block.

Edge cases: a null name or null progress inside an entry prints "null", as it does today. A detail list whose first entry has progress but later entries are odd strings prints them as they are stored, which matches the "printed as stored" rule the existing comment promises. The "、" separator and "等N人" are in Chinese, like the other row texts.

A test should bind rows with detail lists of size 1, 2, 3 and 4 and check the two texts exactly. Size 1 must equal the old output. Size 3 must have no ellipsis. Size 4 must list three values followed by "…" and name the count 4. An empty list must still leave `layout_implement` gone.

@@ -1,6 +1,7 @@
 /*
- * Binds assigned tasks: content, expected finish date, the first executor's avatar, name and
- * progress, and a delay badge. A click anywhere on a row goes to the listener given to
+ * Binds assigned tasks: content, expected finish date, the first executor's avatar, a summary of
+ * all executors (first name plus head count, and each one's progress up to a cap), and a delay
+ * badge. A click anywhere on a row goes to the listener given to
  * setItemClickListener. With no listener set, the click does nothing.
  */
 package com.sollenia.workbench.adapter;
@@ -23,6 +24,8 @@
 public class MyAssignmentNewAdapter extends BaseQuickAdapter<TaskListModel, AutoBaseViewHolder> {
     Context context;
     private OnItemClickListener onItemClickListener;
+    // At most this many progress values are listed on a row; further executors are marked by "…".
+    private static final int MAX_SHOWN_PROGRESS = 3;
 
     public MyAssignmentNewAdapter(Context context) {
         super(R.layout.my_assignment_task_list);
@@ -38,14 +41,16 @@
         TextView tv_finish_progress = helper.getView(R.id.tv_finish_progress);
         UserHeadView iv_head = helper.getView(R.id.user_head);
         LinearLayout layout_implement = helper.getView(R.id.layout_implement);
-        // Only the first entry of the detail list is shown. An empty list hides the whole executor
-        // block, leaving the head, name and progress views unbound.
+        // Only the first entry's avatar is shown; the name and progress lines summarise the whole
+        // detail list. An empty list hides the whole executor block, leaving the head, name and
+        // progress views unbound.
         if (!ListUtils.isEmpty(taskListModel.getDetailList())) {
             ViewUtil.setVisible(layout_implement);
             iv_head.setDefaultHead(taskListModel.getDetailList().get(0).getName(), taskListModel.getDetailList().get(0).getAvatar(), 12.5f, 16);
-            helper.setText(R.id.tv_user_name, "执行人: " + taskListModel.getDetailList().get(0).getName());
-            // Progress is printed as stored, followed by a percent sign, e.g. 40 shows "已完成: 40%".
-            tv_finish_progress.setText("已完成: " + taskListModel.getDetailList().get(0).getProgress() + "%");
+            helper.setText(R.id.tv_user_name, buildExecutorText(taskListModel));
+            // Progress is printed as stored, followed by a percent sign, e.g. 40 shows "已完成: 40%",
+            // and 40 and 60 for two executors show "已完成: 40%、60%".
+            tv_finish_progress.setText(buildProgressText(taskListModel));
         } else {
             ViewUtil.setGone(layout_implement);
         }
@@ -77,6 +82,39 @@
     }
 
 
+    /**
+     * One executor keeps the plain "执行人: name" form. Several executors show the first name
+     * followed by the head count, e.g. "执行人: A 等3人". The detail list must not be empty.
+     */
+    private String buildExecutorText(TaskListModel taskListModel) {
+        int count = taskListModel.getDetailList().size();
+        String text = "执行人: " + taskListModel.getDetailList().get(0).getName();
+        if (count > 1) {
+            text += " 等" + count + "人";
+        }
+        return text;
+    }
+
+    /**
+     * Lists each executor's progress in detail-list order, joined by "、", up to
+     * MAX_SHOWN_PROGRESS values; a longer list ends with "…". The detail list must not be empty.
+     */
+    private String buildProgressText(TaskListModel taskListModel) {
+        int count = taskListModel.getDetailList().size();
+        int shown = Math.min(count, MAX_SHOWN_PROGRESS);
+        StringBuilder builder = new StringBuilder("已完成: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(taskListModel.getDetailList().get(i).getProgress()).append("%");
+        }
+        if (count > shown) {
+            builder.append("…");
+        }
+        return builder.toString();
+    }
+
     public interface OnItemClickListener {
         void onItemViewClick(TaskListModel taskListModel);
     }
